The splash screen always holds the user for a fixed three seconds, and the wait cannot be cut short. Tapping the screen does nothing. Worse, the delayed step that leaves the splash is never withdrawn. If the user presses back during those three seconds, the step still fires later on a splash that is already closed, and probably pushes the next screen over whatever the user went back to.

The wanted behaviour:
- A tap anywhere on the splash moves on at once.
- Leaving the splash happens at most once, whether it is triggered by the tap or by the timer.
- A splash that is closed before the timer ends never moves on at all.

Today onCreate builds a throwaway `new Handler()` and hands it `new SplashToMainRunnable(Splash.this)` with a 3000 ms delay. Neither the handler nor the runnable is kept anywhere. That has two effects. Nothing can cancel the pending post, and nothing can run it earlier. The splash is a fixed three-second wall, and it stays armed even after the activity is gone. Since SplashToMainRunnable keeps a reference to the Splash it was given, it probably starts the next screen from that activity. Firing it after the user backed out is exactly the wrong moment.

Take two example timelines. In the first, the user taps the title at 1000 ms. Under the present lines nothing happens, and the runnable fires at 3000 ms. Under the new lines the tap leaves the splash at 1000 ms and the pending post is removed, so nothing happens at 3000 ms. In the second, the user presses back at 1000 ms. Under the present lines the runnable still fires at 3000 ms against a finishing activity. Under the new lines onDestroy removes the callback, so nothing fires.

To make both possible, the handler and the thing it posts have to become fields. I make the handler a final field built on `Looper.getMainLooper()` instead of the no-argument constructor. The old comment justified the no-argument form by the thread running onCreate. With an explicit main looper the UI-thread guarantee no longer depends on where the object is created, so that comment has to be rewritten. I keep the 3000 ms as a named constant next to the fields, because the comment on the post line still quotes it and the two should not drift apart.

The posted object is a small Runnable field that calls a private `leaveSplash()`. It is not the SplashToMainRunnable itself. The reason is that the tap and the timer must share one gate. `leaveSplash()` checks a `splashLeft` flag and `isFinishing()`. It then sets the flag, removes the pending callback, and calls `run()` on a fresh SplashToMainRunnable. A tap just before 3000 ms and the timer firing right after can therefore never both open the next screen. The flag is set before the runnable runs, so if SplashToMainRunnable calls finish() itself, a late callback is still ignored. Everything runs on the main thread, so a plain boolean is enough.

For the tap target I use `findViewById(android.R.id.content)` rather than one of the cards. The user should be able to tap anywhere, and the three CardViews are not clickable by default, so touches on them fall through to the content frame. Hanging the listener on baseCard alone would leave most of the screen dead.

Cancellation goes in onDestroy. Removing the callback there covers the back button and the system tearing the activity down. The `isFinishing()` check in `leaveSplash()` covers the short gap between back being pressed and onDestroy arriving. I considered pausing and re-arming the timer in onStop and onStart. That would change how long a returning user waits and adds state for little gain, so I leave it out.

The night-mode colouring and the language switch stay exactly as they are. The class's public fields also keep their names and types. SplashToMainRunnable holds a `Splash activity` and may read them. SelectAgeMenu still starts the activity with a plain Intent, so nothing changes for it. The header comment gets updated, because it describes onCreate as posting the delayed runnable but says nothing of a skip tap.

A test should pin down four things:
- A click on the content view before 3000 ms triggers exactly one SplashToMainRunnable run.
- Advancing the main looper past 3000 ms afterwards triggers none.
- With no tap, advancing past 3000 ms triggers exactly one.
- Finishing and destroying the activity at 1000 ms and then advancing past 3000 ms triggers none.

Two edge cases are worth including: a second tap after the first, and a tap arriving after the timer has already fired. Both should be no-ops.

@@ -1,7 +1,8 @@
 /*
- * SHOWS THE GAME TITLE AND RUNS SPLASHTOMAINRUNNABLE AFTER A DELAY. ONCREATE BINDS THE THREE CARDS
- * AND TWO TITLE TEXTS, GREYS THE CARDS IN NIGHT MODE, POSTS THE DELAYED RUNNABLE, AND THEN SETS
- * THE TITLE WORDS FROM THE LANGUAGE STORED IN THE USER DATABASE.
+ * SHOWS THE GAME TITLE AND RUNS SPLASHTOMAINRUNNABLE AFTER A DELAY, OR AT ONCE WHEN THE USER TAPS
+ * THE SCREEN. ONCREATE BINDS THE THREE CARDS AND TWO TITLE TEXTS, GREYS THE CARDS IN NIGHT MODE,
+ * POSTS THE DELAYED STEP, LISTENS FOR THE SKIP TAP, AND THEN SETS THE TITLE WORDS FROM THE LANGUAGE
+ * STORED IN THE USER DATABASE. THE PENDING STEP IS CANCELLED WHEN THE SPLASH IS DESTROYED.
  */
 package com.telvotra.supermaths;
 
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -25,6 +28,15 @@
     //FIELDS
     public CardView baseCard,frontCard,middleCard;
     public TextView superText,mathsText;
+    private static final long SPLASH_DELAY_MS = 3000;//TIME THE TITLE STAYS ON SCREEN BEFORE MOVING ON
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+    private boolean splashLeft = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +58,15 @@
             middleCard.setCardBackgroundColor(Color.BLACK);
         }
 
-        // THE NO-ARGUMENT HANDLER USES THE LOOPER OF THE THREAD RUNNING ONCREATE, SO THE RUNNABLE
-        // RUNS ON THE UI THREAD.
-        new Handler().postDelayed(new SplashToMainRunnable(Splash.this),3000);//THIS RUNS THE SPLASH RUNNABLE AFTER 3000 MS
+        // THE HANDLER IS BOUND TO THE MAIN LOOPER, SO THE DELAYED STEP RUNS ON THE UI THREAD.
+        splashHandler.postDelayed(leaveRunnable,SPLASH_DELAY_MS);//THIS LEAVES THE SPLASH AFTER 3000 MS UNLESS THE USER TAPS FIRST
+
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {//A TAP ANYWHERE SKIPS THE REST OF THE WAIT
+            @Override
+            public void onClick(View view) {
+                leaveSplash();
+            }
+        });
 
         // ANY OTHER LANGUAGE CODE MATCHES NO CASE AND LEAVES BOTH TITLE TEXTS UNCHANGED.
         switch (new UserDatabaseHelper(Splash.this).getLanguage()) {//TITLE TEXTS ARE SET FOR GERMAN, TURKISH AND ENGLISH ONLY
@@ -69,4 +87,19 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(leaveRunnable);//A SPLASH CLOSED BEFORE THE TIMER ENDS MUST NOT MOVE ON LATER
+        super.onDestroy();
+    }
+
+    private void leaveSplash() {//RUNS SPLASHTOMAINRUNNABLE AT MOST ONCE, FROM THE TIMER OR FROM A TAP
+        if (splashLeft || isFinishing()) {
+            return;
+        }
+        splashLeft = true;
+        splashHandler.removeCallbacks(leaveRunnable);
+        new SplashToMainRunnable(Splash.this).run();
+    }
 }
